When binding an alert row fails, for example because the alert has no sound, the row is left half bound. A recycled row can then keep the previous alert's name, description, colors and a working switch, so a toggle may go to the wrong alert. The log only says "Unexpected error".

A row that fails to bind should show a locked, unchecked switch and nothing from another alert. If only the color preview fails, the rest of the row should stay usable without the preview. The log should say which row failed and at what point.

onBindViewHolder does all of its work on a row inside one try block. It resets switchView.loading, sets hotelAlertName from alert.sound!!, hides alertDescription, picks a case in the when, and finally calls colorPreview.setAlert(alert). The catch at the end takes any Exception, logs it with the text "Unexpected error", and does nothing else. The views therefore stay as they were at the moment of the throw.

On a freshly inflated row that would only look incomplete. These rows are recycled, though, and the comments in the file already warn about a listener left from the row's previous alert. The cases guard against this by calling setOnCheckedChangeListener(null) before they touch isChecked. That guard only helps if execution reaches a case, and the null-sound failure happens before the when.

Take an alert with a null sound at position 4, bound to a row that previously showed a push alert. Under the present lines, switchView.loading becomes false and alert.sound!! then throws. The assignment to hotelAlertName never completes, so the old name stays. The line that hides alertDescription is never reached, so any old description stays as well. The switch keeps its old checked state, its old enabled state and its old listener, and a tap on it probably reports a toggle for the alert that used to be there.

That last effect is the one I care about most. A wrong label is confusing, but a live switch wired to another alert can change a setting the person never meant to touch. The first requirement is therefore that a failed row can no longer be toggled. The second is that it shows nothing belonging to a different alert.

The log entry is the other half of the problem. The tag is the exception's class name and the message is the same for every failure. The exception itself shows where the code threw, but nothing records which row it was, or the enabled flag and user that help decide the row's state. I want the message to carry the row position, the part being bound, the enabled flag and whether a user is set. I log only the presence of a user, because nothing about that person is needed to understand the failure.

To know which part was being bound, I keep a local step variable outside the try and update it as binding proceeds. It starts at the name, moves to the choice of kind, and then to the case that was selected. I use a small private enum for it, so that the possible values are in one place next to their log labels. The separate kind step matters because the conditions of the when call into building and sound, and a failure there belongs to no case yet.

The null sound deserves its own explanation instead of a bare null pointer exception. I read alert.sound once into a local through checkNotNull, with the message "The alert has no sound", and use that local for the name and for both conditions that need it. This removes the three !! calls. The exception type becomes IllegalStateException, so the log tag for this failure changes accordingly. I keep the rule that the tag is the exception's class name, since other failures are already logged that way.

For the visible state, I considered resetting every view at the top of the bind and letting the cases fill it in. I decided against that for the switch. Setting isChecked to false and then back to true on each successful bind could start a switch animation on rows that did not change. The switch is therefore locked only in the failure path, while the name and description, which have no such effect, are reset before anything that is likely to fail.

Clearing hotelAlertName before sound is read settles what a failed row may show as its name. If the failure comes before the name is known, the text is empty. If it comes later, the text is already the right alert's name and is worth keeping. I do not put a placeholder text there, because that would need a new translated string and this change does not depend on one.

Locking the switch means removing the listener, unchecking it and disabling it, in that order. The locked appointment case and the fallback case already consist of exactly those three calls, so I move them into one helper and use it in both cases and on failure. The order stays the same, and the explanation of why the listener goes first moves to the helper with it. The failure path additionally empties and hides the description, removes its click listener and makes the preview invisible.

The color preview needs different treatment. Today a failure in colorPreview.setAlert comes after the switch has been bound, so the switch remains usable. If I simply locked the row in the existing catch, a preview problem would disable a switch that is perfectly correct, which would be a regression. I therefore give the preview its own try after the main one. If the main part fails, the method returns before the preview is attempted, which matches the present behavior of skipping it.

As a second example, take a push alert at position 2 with enabled true, isDisabled false and a user set, where setAlert throws. Under the present lines the switch is checked and enabled, the preview keeps whatever it last drew, and the log says "Unexpected error". Under the new lines the switch is still checked and enabled, the preview becomes invisible, and the message reads "Could not bind the color preview of alert row 2 (enabled=true, user set=true)". For the null sound at position 4 with the same flag and user, the message names the name of alert row 4, and the exception says that the alert has no sound.

Hiding the preview creates an obligation of its own, because the same row may later be bound to a healthy alert. I set colorPreview to visible just before setAlert on each normal bind, so an earlier failure does not leave it hidden for good. If setAlert manages visibility itself, its decision still comes last. I use INVISIBLE and not GONE, so that the preview keeps its space and the rest of the row does not shift. It is probably visible by default in the layout, which is worth a quick check.

AlertsFragment constructs the adapter with the building, the user, the enabled flag and itself as the listener, and nothing in that constructor changes. A test should bind a push alert to a holder and then bind an alert without a sound to the same holder. It should check that the name is empty, the description is gone, the switch is unchecked and disabled, and toggling it reaches no listener. It should then bind a healthy alert again and see the preview return. A second test should make only the preview fail and confirm that the switch keeps its state and listener.

@@ -4,7 +4,8 @@
  * in a building that needs configuration, an SMS-accessible alert, a push alert, or anything else,
  * which shows a disabled, unchecked switch. Switch toggles and description taps go to the single
  * AlertSoundListener through wrapper listeners. The building, user and enabled flag can be
- * reassigned, but the alert list is taken only once.
+ * reassigned, but the alert list is taken only once. A row that fails to bind is logged and locked,
+ * so that it never keeps the switch, texts or colors of the alert it showed before.
  */
 package app.alerts
 
@@ -51,31 +52,34 @@
             val listener = onAlertClickListener
             with(holder.binding) {
                 val context = root.context
-                // Any exception, including a null sound hitting the !! calls, is logged under the
-                // exception's class name. The row is then left partly bound and its color preview
-                // is skipped.
+                // Declared outside the try so that the catch can tell how far the binding got.
+                var step = BindStep.NAME
+                // Any exception, including the one for a missing sound, is logged together with the
+                // step that failed. The row is then locked and its color preview is skipped.
                 try {
-                    // The row may be recycled, so the loading state and description are reset
-                    // before each case decides what to show.
+                    // The row may be recycled, so the loading state, name and description are reset
+                    // before the alert is read. A failed row then has no name or its own name, but
+                    // never the name of the previous alert.
                     switchView.loading = false
-                    hotelAlertName.text = alert.sound!!.getNameLocale(context)
+                    hotelAlertName.text = ""
                     alertDescription.visibility = View.GONE
+                    val sound = checkNotNull(alert.sound) {
+                        "The alert has no sound"
+                    }
+                    hotelAlertName.text = sound.getNameLocale(context)
+                    step = BindStep.KIND
                     // The order of the cases matters. An appointment alert whose building does not
                     // need configuration falls through to the SMS, push and fallback checks.
                     when {
-                        alert.sound!!.isAppointment() == true &&
+                        sound.isAppointment() == true &&
                                 building.needsGaldeVoConfiguration(user) -> {
+                            step = BindStep.APPOINTMENT
                             // A non-null user without a shared ID in an identity-document building
                             // gets a locked, unchecked switch. A null user takes the else path.
                             if (building.galdeVoType == IdentityType.DNI &&
                                 (user != null && !user.hasSharedIdWith(building.serial))
                             ) {
-                                // Every branch removes the old listener before setting isChecked.
-                                // Otherwise the programmatic change would fire a listener left
-                                // from the row's previous alert.
-                                switchView.setOnCheckedChangeListener(null)
-                                switchView.isChecked = false
-                                switchView.isEnabled = false
+                                lockSwitch()
                             } else {
                                 switchView.setOnCheckedChangeListener(null)
                                 // The switch is unchecked only when the alert is disabled and the
@@ -108,7 +112,8 @@
                                 )
                             )
                         }
-                        alert.sound!!.isSmsAccesible() == true -> {
+                        sound.isSmsAccesible() == true -> {
+                            step = BindStep.SMS
                             // Both the notification-listener access and the contacts permission
                             // are needed. If either is missing, the alert counts as not set up.
                             val hasPermission = PermissionChecks.isNotificationListenerEnabled(
@@ -153,6 +158,7 @@
                             switchView.isEnabled = false
                         }
                         alert.push -> {
+                            step = BindStep.PUSH
                             switchView.setOnCheckedChangeListener(null)
                             switchView.isChecked = !(alert.isDisabled == true && enabled)
                             switchView.isEnabled = enabled
@@ -163,21 +169,81 @@
                         else -> {
                             // This fallback covers alerts that are neither push nor any special
                             // kind. The description stays hidden, as set at the start.
-                            switchView.setOnCheckedChangeListener(null)
-                            switchView.isChecked = false
-                            switchView.isEnabled = false
+                            step = BindStep.FALLBACK
+                            lockSwitch()
                         }
                     }
+                } catch (e: Exception) {
+                    showUnavailable()
+                    logBindFailure(step, position, e)
+                    return
+                }
+                // The preview is bound on its own. If it fails, the name, description and switch
+                // are already correct, so only the preview is hidden and the switch stays usable.
+                try {
+                    // An earlier failure may have hidden the preview of this recycled row.
+                    colorPreview.visibility = View.VISIBLE
                     colorPreview.setAlert(alert)
                 } catch (e: Exception) {
-                    Logger2.error(
-                        e::class.java.name,
-                        "Unexpected error",
-                        e
-                    )
+                    colorPreview.visibility = View.INVISIBLE
+                    logBindFailure(BindStep.PREVIEW, position, e)
                 }
             }
         }
+    }
+
+    /**
+     * Shows an unchecked switch that cannot be toggled. As in every case of onBindViewHolder, the
+     * old listener is removed before isChecked is set. Otherwise the programmatic change would fire
+     * a listener left from the row's previous alert.
+     */
+    private fun ItemPlaceAlertBinding.lockSwitch() {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = false
+        switchView.isEnabled = false
+    }
+
+    /**
+     * Clears whatever a failed row may still hold from its previous alert or from the unfinished
+     * binding. The name is left alone, because onBindViewHolder empties it before reading the
+     * alert.
+     */
+    private fun ItemPlaceAlertBinding.showUnavailable() {
+        lockSwitch()
+        alertDescription.text = ""
+        alertDescription.visibility = View.GONE
+        alertDescription.setOnClickListener(null)
+        // Invisible instead of gone, so that the rest of the row keeps its place.
+        colorPreview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Logs under the exception's class name. The message holds the row and the values that help to
+     * decide its state. Only the presence of a user is logged, not the user.
+     */
+    private fun logBindFailure(step: BindStep, position: Int, cause: Exception) {
+        Logger2.error(
+            cause::class.java.name,
+            "Could not bind the ${step.label} of alert row $position " +
+                    "(enabled=$enabled, user set=${user != null})",
+            cause
+        )
+    }
+
+    /**
+     * The parts of a row in the order they are bound. Only one of the four states is bound per
+     * row. The label is the text used in the log message.
+     */
+    private enum class BindStep(val label: String) {
+        NAME("name"),
+
+        /** Choosing the case that applies, before any state is bound. */
+        KIND("kind"),
+        APPOINTMENT("appointment state"),
+        SMS("SMS state"),
+        PUSH("push state"),
+        FALLBACK("fallback state"),
+        PREVIEW("color preview")
     }
 
     override fun getItemCount(): Int {
